The metadata provider interprets its string settings from the properties file too literally, and some values end up wrong. A charset name with a stray leading or trailing space throws an exception. A locale with a variant, such as "en_US_POSIX", or written with a hyphen, such as "en-US", is turned into a bogus language code. Changing the locale after it has been used once has no effect. An auth type in a different case is rejected, and a missing one throws. Each of these settings should be read the way an operator would reasonably expect.

This provider keeps its charset, national charset and locale settings as raw strings and converts them in the getters, while the auth type is converted in its setter. Each conversion takes the string exactly as given. For values typed into a properties file, that is brittle. The bugs do not share a mechanism, but they share a cause: nothing normalises the configured value before it is interpreted.

Start with the charsets. getCharset and getNationalCharset test `charset!=null && !charset.isEmpty()` and otherwise call Charset.forName on the raw string. A value of " UTF-8" passes the emptiness test and goes to Charset.forName with the space still in it. A space is not a legal character in a charset name, so the call throws IllegalCharsetNameException, and it does so on every call, because the lookup happens each time. A whitespace-only value such as "  " also passes the isEmpty test and fails the same way, when clearly nothing was meant to be configured. Charset names are already matched case-insensitively by the JDK, so whitespace is the only thing to deal with here.

The locale is the most visibly wrong. getDBLocale splits on "_" and uses a language/country pair only when there are exactly two parts. Anything else goes whole into new Locale(locale). "en_US_POSIX" becomes a Locale whose language is "en_us_posix", with no country and no variant. "en-US", the hyphenated form many people write, becomes a language of "en-us". Neither matches a real locale, so date and time parsing silently falls back to root-locale behaviour instead of the intended one. The existing comment describes this as intended, but it is the weakness the task is about.

Second, getDBLocale caches its result in dbLocale and never clears it. Its own comment says that later setLocale calls do not change the cached value. A provider that is reconfigured after its first use keeps parsing dates with the stale locale, while getLocale reports the new string. The two getters then disagree, which is plainly a bug and not a design choice.

Then setAuthType. It calls AuthType.valueOf on the raw argument. valueOf is case-sensitive and does not trim. A differently cased or padded spelling of a valid type throws IllegalArgumentException, gets logged as an error, and is downgraded to AuthType.none. The operator thinks they enabled an auth type and silently gets none. A null argument is worse: valueOf throws NullPointerException, which the catch does not handle, so it escapes the setter. The comment above the call says as much. The empty string is also logged as an invalid configuration, even though "not set" is what it means.

I want one small private helper, trimToNull, that returns null for null or blank input and the trimmed string otherwise. Every setting can then share the same idea of "not configured". The charset getters become "trim, and if nothing is left use the default, else look up the trimmed name". Unknown names still make Charset.forName throw. I am deliberately not turning that into a silent fallback, because writing data in a charset the operator did not ask for is worse than failing loudly. The only change is that whitespace no longer counts as part of the name. The comment on getCharset still says unknown names throw, and it stays true. I add that blank means default.

For the locale I considered keeping the two-part special case and adding a three-part branch. A helper that splits on either "_" or "-" with a limit of three is simpler. It builds new Locale(language, country, variant) and uses empty strings for missing parts. new Locale(lang, "", "") is equal to new Locale(lang), so single-part values such as "en" give exactly what they give today. "en_US" still gives language en, country US. The limit of three matters: everything after the second separator stays in the variant, so an odd value with more separators is not truncated. Each part is trimmed, so "en _ US" is tolerated as well.

Some example values, old against new. "en_US_POSIX" today gives language "en_us_posix", country empty. Afterwards it gives language "en", country "US", variant "POSIX". "en-US" today gives language "en-us". Afterwards it gives en and US, the same as "en_US". "en_" today splits (trailing empty strings dropped) to a single element and becomes language "en_". With the limit the split keeps the empty country, so it is language "en" with no country, which is clearly what was meant.

For the cache I keep the laziness, since getDBLocale is probably called often during parsing, but setLocale now sets dbLocale back to null. The next getDBLocale then parses the new value. This is the narrowest correct fix. Parsing eagerly in the setter would compute Locale.getDefault() at configuration time rather than at first use, and that could subtly change which default wins if the JVM default is adjusted during start-up. getLocale still returns the raw string untouched, as its javadoc promises ("Will be null if not set").

For setAuthType I trim first. If nothing is left, including null, the type becomes AuthType.none directly, with no error and no exception. That matches what getAuthType already returns for an unset field. Otherwise I still try AuthType.valueOf on the trimmed value first, so exact spellings resolve exactly as before. Only when that throws IllegalArgumentException do I look for a constant whose name matches case-insensitively. If that also fails, the original error message and the caught exception are logged exactly as now, and the type falls back to none. Keeping the exact match first means that if two constants ever differed only in case, the exact one would still win. Keeping the message text unchanged means log monitoring keyed on it keeps working.

Caller-visible changes: setAuthType(null) no longer throws NullPointerException. setAuthType("") and whitespace-only values now yield none without logging an error. Padded or differently cased auth type names now resolve to the matching constant. Padded charset names resolve instead of throwing, and blank ones give the defaults. Locales with variants or hyphens are parsed into their parts, and setLocale takes effect after getDBLocale has been called. Everything that worked before resolves to the same value.

Tests should pin down these points. getDBLocale for "en_US_POSIX" equals new Locale("en","US","POSIX"). "en-US" equals new Locale("en","US"). "en" equals new Locale("en"). Calling setLocale("fr_FR") after a getDBLocale call changes the result. A null or blank locale gives Locale.getDefault(). getCharset with " UTF-8 " returns UTF-8, and with "   " returns EntityMetaData.DEFAULT_CHARSET. An unknown charset name still throws. setAuthType(null) and setAuthType("") leave getAuthType returning AuthType.none. An upper-cased "NONE" resolves to AuthType.none.

@@ -77,8 +77,9 @@
 	public Charset getCharset()
 	{
 		// Resolved on every call; an unknown name makes Charset.forName throw rather than fall
-		// back.
-		return charset!=null && !charset.isEmpty() ? Charset.forName(charset) : EntityMetaData.DEFAULT_CHARSET;
+		// back. Surrounding whitespace is ignored and a blank name means the default.
+		String name = trimToNull(charset);
+		return name != null ? Charset.forName(name) : EntityMetaData.DEFAULT_CHARSET;
 	}
 
 	public void setCharset(String charset)
@@ -92,8 +93,9 @@
 	 */
 	public Charset getNationalCharset()
 	{
-		// Null or empty falls back to UTF-8; a name is looked up anew each call.
-		return nationalCharset!=null && !nationalCharset.isEmpty() ? Charset.forName(nationalCharset) :  EntityMetaData.DEFAULT_NCHARSET;
+		// Null, empty or blank falls back to UTF-8; a trimmed name is looked up anew each call.
+		String name = trimToNull(nationalCharset);
+		return name != null ? Charset.forName(name) :  EntityMetaData.DEFAULT_NCHARSET;
 	}
 
 	/**
@@ -120,20 +122,14 @@
 	 */
 	public Locale getDBLocale()
 	{
-		// Computed once and cached; later setLocale calls do not change the cached value.
+		// Computed once and cached until setLocale is called again.
 		if (this.dbLocale == null)
 		{
-			if (locale == null || locale.isEmpty()) {
+			String value = trimToNull(locale);
+			if (value == null) {
 				this.dbLocale = Locale.getDefault();
 			} else {
-				// "en_US" splits into language and country; any other shape, such as "en" or
-				// "en_US_POSIX", is passed whole as the language.
-				String[] temp = locale.split("_");
-				if (temp.length == 2) {
-					this.dbLocale = new Locale(temp[0], temp[1]);
-				} else {
-					this.dbLocale = new Locale(locale);
-				}
+				this.dbLocale = parseLocale(value);
 			}
 		}
 		return this.dbLocale;
@@ -147,6 +143,8 @@
 	public void setLocale(String locale)
 	{
 		this.locale = locale;
+		// Drop the cached value so the next getDBLocale call parses the new setting.
+		this.dbLocale = null;
 	}	
 
 	/**
@@ -165,14 +163,29 @@
 	 */
 	public void setAuthType(String authType) 
 	{
+		String value = trimToNull(authType);
+		if (value == null)
+		{
+			// Nothing configured: use the same default getAuthType reports when unset.
+			this.authType = AuthType.none;
+			return;
+		}
 		try
 		{
-			// valueOf is case-sensitive and throws NullPointerException, not
-			// IllegalArgumentException, on null, so a null value is not caught here.
-			this.authType = AuthType.valueOf(authType);
+			// An exact spelling always wins.
+			this.authType = AuthType.valueOf(value);
 		}
 		catch (IllegalArgumentException illegalArgumentException)
 		{
+			// Accept a differently cased spelling of a known type before giving up.
+			for (AuthType candidate : AuthType.values())
+			{
+				if (candidate.name().equalsIgnoreCase(value))
+				{
+					this.authType = candidate;
+					return;
+				}
+			}
 			logger.error("Invalid authentication type configured " + authType+ ". Setting authType to \"none\"", illegalArgumentException);
 			// A bad value is logged and downgraded instead of stopping start-up.
 			this.authType = AuthType.none;
@@ -229,4 +242,36 @@
 	{
 		return this.autoConfigure;
 	}
+
+	/**
+	 * Trim a configured value.
+	 * @param value the raw configured value, may be null.
+	 * @return the trimmed value, or null if the value is null, empty or blank.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parse a locale setting of the form language[_country[_variant]].
+	 * Either "_" or "-" may separate the parts, so "en_US", "en-US" and
+	 * "en_US_POSIX" are all understood. Anything after the second separator
+	 * is kept as the variant.
+	 * @param value the trimmed, non-empty locale setting.
+	 * @return the parsed Locale.
+	 */
+	private static Locale parseLocale(String value)
+	{
+		String[] parts = value.split("[_-]", 3);
+		String language = parts[0].trim();
+		String country = parts.length > 1 ? parts[1].trim() : "";
+		String variant = parts.length > 2 ? parts[2].trim() : "";
+		return new Locale(language, country, variant);
+	}
 }
